Tapping a device in the scan list leaves no trace in the list itself: the row looks exactly like its neighbours, so while the screen works with the chosen device, or after the user scrolls, there is no way to tell which one was picked. The list should remember the tapped device and show it as selected, moving the mark when another row is tapped and dropping it when the list is cleared for a new scan. The screen should also be able to ask which device is selected, or set or clear the selection itself.

Right now the adapter keeps only two pieces of state, the list of BluetoothDeviceData and the InnerListener. When a row is tapped, the click handler reads the holder's binding adapter position, looks up the entry in mDataList and hands both to the listener. Nothing about the tap is kept, so the next bind of that row draws it exactly like every other row. The activity is the only consumer, and its onClickItem receives the position and data once; if it wants to highlight the chosen device it has nothing to work with except keeping its own copy of a position that the adapter can invalidate at any moment through clear().

The cause is simply that selection is not part of the adapter's model. The adapter owns the list and its notifications, so it is the only place where a selected index can be kept consistent with that list. If the activity held it, it would have to know when rows are inserted or the list is cleared, and it would also need some way to reach the row views to draw the mark, which only onBindViewHolder does.

So I add an mSelectedPosition field, an index into mDataList that starts at RecyclerView.NO_POSITION. Only rows are ever appended, through the two add methods, which place entries at the old size or at size minus one, so an existing index never shifts and the field stays valid across insertions without any adjustment. The only operation that removes rows is clear(), and there I reset the field to NO_POSITION before notifyDataSetChanged. Without that, a selection of 2 surviving a clear would later make getSelectedData call mDataList.get(2) on an empty list and throw.

For the public surface I add getSelectedPosition, getSelectedData (annotated @Nullable, returning null when nothing is selected), setSelectedPosition and clearSelection. setSelectedPosition is the single place that changes the field: it rejects any index other than NO_POSITION that is outside 0 to size minus one with an IndexOutOfBoundsException, returns early when the index is already selected, and otherwise notifies the previous row, if any, and the new row, if any. clearSelection just passes NO_POSITION. Keeping the notification logic in one method means the tap handler and the activity get identical behaviour.

The notifications go through notifyItemChanged with a payload object rather than plain notifyItemChanged or notifyDataSetChanged. A plain change would rebind the whole row and, with the default item animator, crossfade it; a payload lets me add the three-argument onBindViewHolder overload and, when every payload is the selection marker, only update the highlight. If the payload list is empty or holds anything else, the overload falls back to the existing full bind, so rows bound for the first time or after notifyDataSetChanged go through the same path as today. Touching two rows instead of the whole list also matters because the scan keeps appending rows while the user taps.

For the visual I add a bindSelected method on MainHolder that sets the item view's activated state and switches the title typeface between bold and normal via Typeface.create on the current typeface. The activated state is the conventional hook for a state-list background in the row layout, but that layout probably has no such drawable today, so on its own it would show nothing; the bold title gives a visible mark without touching resources, and building it from the current typeface keeps whatever font the layout sets. The full bind also calls bindSelected after setting the text, so a recycled holder that was selected for another row is reset.

The click handler changes shape slightly. Today the null check on mListener wraps everything, so with no listener the tap is ignored. The selection is UI state that belongs to the adapter, so I read the position first, return on NO_POSITION as before, call setSelectedPosition, and only then check the listener and call onClickItem with the same position and data as today. With a listener set, the listener sees exactly the same arguments; the only difference is that the row is marked before it is called. The comment that says a null listener means the tap is ignored becomes false, so I rewrite it to say only the selection changes, and I move the note about reading the position at click time up with the position lookup.

An example with three entries and nothing selected: tapping the second row today calls onClickItem(1, data) and the row stays plain. With the new lines mSelectedPosition becomes 1, one selection-only change is posted for position 1, onClickItem(1, data) runs, and the title there turns bold when the row is rebound on the next layout pass. Tapping the third row next changes the field to 2 and posts changes for 1 and 2, so the mark moves. Tapping the third row again hits the early return in setSelectedPosition, posts nothing, and still calls the listener with (2, data).

A second example covers clearing. With the selection at 2, the activity calls clear() before a rescan; the list empties, the field becomes NO_POSITION, getSelectedPosition returns NO_POSITION and getSelectedData returns null. New rows appended afterwards are all bound with bindSelected(false) because no index equals NO_POSITION.

Other edge cases: a tap on a row whose position is NO_POSITION, for example during the clear, still returns before touching the selection. Calling setSelectedPosition with 3 on a three-entry list throws, which I prefer to silently storing an index that getSelectedData would later fail on. Calling it with NO_POSITION when nothing is selected is a no-op thanks to the equality check. The view type never differs from MainHolder here, but I keep the instanceof guards in both bind methods so any other holder type is still skipped as the existing comment promises.

Beyond this class nothing has to change: setListener, add, clear and onClickItem keep their signatures and arguments, and the activity probably wants to start using getSelectedData, which is optional. The new imports are android.graphics.Typeface for the title style and androidx.annotation.Nullable for the getter.

A test should pin down that setSelectedPosition moves the index and notifies both the old and new positions with the payload, that selecting the same index twice notifies nothing, that clear resets the selection to NO_POSITION and makes getSelectedData return null, that out-of-range indices throw, and that a tap with no listener still selects the row while a tap with a listener passes the same position and data as before.

@@ -7,12 +7,14 @@
  */
 package com.cynonex.bluetooth.ui.scanbluetooth;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynonex.gwn.R;
@@ -24,6 +26,17 @@
 
     private final List<BluetoothDeviceData> mDataList = new ArrayList<>();
 
+    /**
+     * Payload passed with change notifications that only concern the selection, so the row keeps
+     * its text and is not redrawn with a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index in mDataList of the row the user tapped last, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private InnerListener mListener;
 
     public InnerListener getListener() {
@@ -32,6 +45,39 @@
 
     public void setListener(InnerListener mListener) {
         this.mListener = mListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public BluetoothDeviceData getSelectedData() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) return null;
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and the previous one as not, refreshing only those two
+     * rows. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDataList.size());
+        }
+        if (position == mSelectedPosition) return;
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -53,6 +99,8 @@
 
     public void clear() {
         mDataList.clear();
+        // The selected index would point past the end of the empty list, so it is dropped too.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Every row was removed, so the whole list is marked changed rather than a single range.
         notifyDataSetChanged();
     }
@@ -64,14 +112,15 @@
 
         View view = inflater.inflate(R.layout.scan_bluetooth_adapter_main_item, parent, false);
         final MainHolder mainHolder = new MainHolder(view);
-        // The listener is read at tap time, so one set after the holder was created still receives
-        // the tap; when it is null, the tap is ignored.
+        // The position is read at click time, so it still matches mDataList after rows were
+        // inserted above; a row that was just cleared has none and the tap is ignored.
         mainHolder.itemView.setOnClickListener(v -> {
+            final int position = mainHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            // The listener is read at tap time, so one set after the holder was created still
+            // receives the tap; when it is null, only the selection changes.
             if (mListener != null) {
-                // The position is read at click time, so it still matches mDataList after rows
-                // were inserted above; a row that was just cleared has none.
-                final int position = mainHolder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
                 final BluetoothDeviceData data = mDataList.get(position);
                 mListener.onClickItem(position, data);
             }
@@ -85,7 +134,26 @@
         // The instanceof check skips binding for any holder type other than MainHolder.
         if (holder instanceof MainHolder) {
             ((MainHolder) holder).mTitleTextView.setText(data.getTitle());
+            ((MainHolder) holder).bindSelected(position == mSelectedPosition);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change updates the highlight without rebinding the title.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof MainHolder) {
+            ((MainHolder) holder).bindSelected(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -104,6 +172,15 @@
             super(itemView);
             mTitleTextView = itemView.findViewById(R.id.title_text_view);
         }
+
+        /**
+         * Shows the row as selected through the activated state and a bold title, or resets both.
+         */
+        void bindSelected(boolean selected) {
+            itemView.setActivated(selected);
+            mTitleTextView.setTypeface(Typeface.create(mTitleTextView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public interface InnerListener {
